The turning arc of the progress wheel runs at a speed that depends on how often the screen redraws. It moves a fixed number of degrees per drawn frame, so it turns twice as fast on a 120 Hz display as on a 60 Hz one, and crawls when frames are dropped. Make a full turn take the same time on every device, keeping the pace seen today at 60 frames per second. Starting to spin should still begin at the current progress, repeated spin calls must not make the arc jump, and a wheel that was not drawn for a while should carry on from about where it stood.

The spinning branch of onDraw draws the arc at progress - 90, adds SPIN_STEP to progress modulo 360, and posts another frame with postInvalidateOnAnimation. SPIN_STEP is 8, and its comment says that a full turn takes 45 frames. That is a statement about frames, not about time, and it is where the trouble lies: nothing in the branch knows how long a frame lasted.

With numbers, 45 frames at 60 per second are 750 ms, a comfortable pace. The same 45 frames at 120 per second are 375 ms, so the arc whirls twice as fast, and at 90 per second they are 500 ms. When the main thread is busy and only 30 frames per second get through, a turn stretches to 1.5 s. Any extra draw pass pushes the arc on as well, since the step belongs to drawing itself and not to the passing of time.

The pace worth keeping is the 60 Hz one, since 8 degrees per frame was most probably chosen by eye on such a screen. So I replace the step with a turn duration of 750 ms and derive each advance from the time since the previous frame. A gap of 16 ms gives 16 * 360 / 750, or 7.68 degrees, and 17 ms gives 8.16, which lies either side of today's 8. At 120 Hz the gaps are about 8 or 9 ms, giving 3.84 or 4.32 degrees where the present lines give 8, and the full turn is back to 750 ms.

These steps are fractions, and progress is advanced as an int today. Rounding each step to whole degrees would bring back a speed error that varies with the frame rate: 3.84 cut to 3 would lose more than a fifth of the speed. The rotation therefore needs a float of its own, spinAngle. That also ends the double use of progress, which the header comment admits to when it says that progress serves as the rotation angle while spinning. After the change drawing no longer writes to progress at all, and the header comment has to say so.

I considered computing the angle purely from the moment spin was called, as elapsed time modulo 750. It is compact and needs no state from one frame to the next. Its weakness is a wheel that is not drawn for some time, for instance because its window is hidden. Today the rotation simply rests, because only drawn frames move it, and it goes on from there. With pure elapsed time the arc would reappear at an arbitrary angle. Asking the display for its refresh rate and scaling the step is another route, but it would do nothing for dropped frames.

So I accumulate per frame, with a ceiling on the gap that counts. With a limit of 100 ms, one frame can move the arc by at most 48 degrees. If the wheel goes undrawn for 10 seconds, the next frame adds 48 degrees instead of more than thirteen full turns cut down to whatever remains. That is not quite the 8 degrees that the present code would add, but it is still about where the arc stood. I prefer a ceiling to ignoring long gaps, because a device that drew fewer than ten frames per second would otherwise show an arc that never moves. Below that rate the turn does become slower than 750 ms, which I accept.

The first frame needs separate care. spin may well be called some time before the view is first drawn, and that wait should not count as rotation. I keep a marker, NO_FRAME, in the last frame time until a frame has been drawn. The first spinning frame then only records the time and shows the arc at its starting angle, exactly as the present code draws at progress before it advances. If progress is 90, both versions draw the first arc from 0, which is 90 - 90.

The start also has to be distinguished from a repeated call. ProgressHelper calls spin from several places, so a call while the arc is already turning has to be expected. At present such a call only sets spinning to true again and invalidates, which leaves the angle alone. If I reset spinAngle and the frame time on every call, the arc would snap back to its start. The reset therefore happens only when spinning was false, and a repeated call keeps doing what it does now.

For the clock I take SystemClock.uptimeMillis. It does not go backwards and is not affected by the user changing the wall clock, so the gap cannot be negative. Reading it inside onDraw means that a frame drawn slightly late gets a slightly longer gap and the following one a shorter gap. Because the differences add up to the real elapsed time, such jitter does not shift the pace.

The public methods keep their signatures, so the callers in ProgressHelper need no change. stopSpinning still sets spinning to false, and the drawing loop still ends because no further frame is posted in the other branch. The next spin after that finds spinning false and starts afresh from progress, with the stale frame time discarded. SPIN_ARC stays, so the arc keeps its length of 90 degrees.

A test with a controllable clock should pin down the pace first: after the initial frame, draws totalling 750 ms bring the arc back to its start, whether they come 10 ms or 25 ms apart, allowing for float rounding. Two draws at the same instant should show the same angle. Further cases are a second spin call in mid-turn that leaves the angle alone, a first frame long after spin that still starts at progress, and a gap of several seconds that moves the arc by 48 degrees and no more.

@@ -1,7 +1,8 @@
 /*
  * Draws a rim circle, a bar arc and centered text. setProgress, spin and stopSpinning only change
- * fields and invalidate, and onDraw turns them into the picture. While spinning, progress serves
- * as the arc's rotation angle, which onDraw advances before asking for the next frame.
+ * fields and invalidate, and onDraw turns them into the picture. While spinning, spinAngle holds
+ * the arc's rotation, which onDraw advances by the time passed since the previous frame before it
+ * draws the arc and asks for the next frame. Drawing never changes progress.
  */
 package cn.torsaza.golfmaster.view.SweetAlertDialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,19 @@
 public class ProgressWheel extends View {
     private static final int SPIN_ARC = 90;
     /**
-     * Degrees the turning arc advances per frame, so a full turn takes 45 frames.
+     * Time the turning arc takes for a full turn, whatever the frame rate. At 60 frames per second
+     * this is about 8 degrees per frame.
      */
-    private static final int SPIN_STEP = 8;
+    private static final long SPIN_TURN_MILLIS = 750;
+    /**
+     * The longest time between two frames that counts as rotation, so the arc does not leap after
+     * the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Value of lastFrameMillis while no frame of the current spin has been drawn.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +44,12 @@
     private String text = "";
     private int progress;
     private boolean spinning;
+    /**
+     * Rotation of the turning arc in degrees. A float, because the step of one frame is rarely a
+     * whole number of degrees.
+     */
+    private float spinAngle;
+    private long lastFrameMillis = NO_FRAME;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -66,9 +84,30 @@
         invalidate();
     }
 
+    /**
+     * Starts turning the arc from the current progress. If it turns already, it goes on undisturbed.
+     */
     public void spin() {
+        if (!spinning) {
+            spinAngle = progress;
+            lastFrameMillis = NO_FRAME;
+        }
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * Moves spinAngle on by the time since the previous frame. The first frame of a spin only
+     * records its time, so the arc is first seen at its starting angle.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis != NO_FRAME) {
+            // 16 ms turn the arc by 7.68 degrees, and 100 ms or more by 48.
+            long gap = Math.min(now - lastFrameMillis, MAX_FRAME_GAP_MILLIS);
+            spinAngle = (spinAngle + gap * 360f / SPIN_TURN_MILLIS) % 360;
+        }
+        lastFrameMillis = now;
     }
 
     public void stopSpinning() {
@@ -85,10 +124,10 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
+            advanceSpin();
             // -90 puts angle 0 at twelve o'clock. The loop stops once spinning is false, because
             // no further frame is posted.
-            canvas.drawArc(bounds, progress - 90, SPIN_ARC, false, barPaint);
-            progress = (progress + SPIN_STEP) % 360;
+            canvas.drawArc(bounds, spinAngle - 90, SPIN_ARC, false, barPaint);
             postInvalidateOnAnimation();
         } else {
             // Sweeps clockwise from the top, so 90 fills twelve to three o'clock.
